The upload endpoint comes straight from a user-editable setting, and only trailing slashes are cleaned off it. An entry typed without a scheme, such as "localhost:8080", or one with stray spaces, or a blank one, yields an endpoint with no host part. The Host header then comes out null, which the SDK refuses, and the reported serverUrl is not a usable address. A leading "/" on an object key also produces an empty path segment in the stored key. The endpoint should always be a clean absolute URL, falling back to the default, and keys should be well formed.

Today getEndpoint reads KEY_OSS_ENDPOINT with DEFAULT_ENDPOINT as the fallback and strips trailing "/" characters, and that is all it does. The fallback only applies when the setting is absent. Whatever the user typed is otherwise taken as it stands. The result is used in three places inside uploadFile. It is passed to Uri.parse(endpoint).getAuthority() to build the Host header through setIpWithHeader, it is passed to the OSSClient constructor, and it is concatenated into the serverUrl that every callback receives.

The weak spot is that the endpoint is assumed to be an absolute URL with a host. Take a setting of "localhost:8080", which is a very natural thing to type. Uri.parse reads "localhost" as the scheme and "8080" as the scheme-specific part, so getAuthority() returns null. The comment right above that call says the SDK refuses null. The upload therefore fails before it starts, even though the user meant a perfectly valid server. The serverUrl would be "localhost:8080/audio/<key>", which is not a URL any player or image loader can fetch.

The same happens with whitespace. A setting of " http://10.0.0.2:9000/ " keeps its trailing space, so the trailing-slash loop never fires. The endpoint handed to the client and the serverUrl both carry the stray characters. A blank setting gives an empty endpoint. Uri.parse("") has no authority either, so this also lands on the refused null.

The fix belongs in getEndpoint, because it already exists to normalise the setting, and uploadFile relies on it for both the client and the URL. The new version trims the value and returns DEFAULT_ENDPOINT when the value is empty. It puts "http://" in front when the value contains no "://", then strips trailing slashes as before. As a last check it parses the result and returns DEFAULT_ENDPOINT when there is still no non-empty authority. A null from the settings also returns DEFAULT_ENDPOINT, since nothing can be done with it. "http://" is the right prefix because DEFAULT_ENDPOINT itself uses plain http. I keep the prefix in a private constant next to the other constants rather than repeating the literal.

I could instead guard only the call site in uploadFile, for example by skipping setIpWithHeader when the authority is null. That would still leave a scheme-less endpoint going to the OSSClient and a broken serverUrl going to every caller. It would also leave getEndpoint, which is public and may be read elsewhere, promising a clean endpoint it does not deliver. Falling back to the default at the end is better than throwing. The callers have no failure path for a bad setting before the upload starts, and they all expect onSuccess or onFailure on the main thread.

With this in place, the value passed to setIpWithHeader can no longer be null. I update the comment above that line to say getEndpoint guarantees an authority, so a reader sees why the null case cannot happen. The class comment should also say that the endpoint setting is normalised, so nobody adds a second cleaning step later.

Some worked values. "localhost:8080" today gives the endpoint "localhost:8080", a null authority and a refused upload. Afterwards it gives "http://localhost:8080", the authority "localhost:8080", and for CATEGORY_AUDIO and key "abc" the serverUrl "http://localhost:8080/audio/abc". " http://10.0.0.2:9000/ " today is kept with its spaces. Afterwards it becomes "http://10.0.0.2:9000" with authority "10.0.0.2:9000". A setting of "/" today becomes the empty string. Afterwards it becomes "http:///", then "http:" after stripping, which has no authority, so DEFAULT_ENDPOINT is used. The bare "http://" ends the same way. A correct setting such as "https://files.example:8443/" comes out as "https://files.example:8443", exactly as today, so working configurations are untouched.

The second half of the same problem is the object key. uploadFile builds the key as categoryFolder(category) + objectKey, and the serverUrl as endpoint + "/" + key. An objectKey of "/abc" gives the key "image//abc" and the serverUrl ".../image//abc". The stored object then has an empty path segment, and the reported URL does not match what a caller building "image/abc" would expect. Keys from generateUniqueKey probably never start with a slash. The feed sending path, however, passes a key of its own making, and a leading slash there should not change where the file lands. I strip leading slashes from objectKey in a small private helper next to categoryFolder, and the uploadFile doc comment mentions it.

I do not touch the category folders, the bucket name, the unsigned request, or how callbacks are posted to MAIN. The cancelled flag and the progress posting keep their current behaviour. The change does not alter the stored setting either. A user's raw value stays in the preferences as typed, and only the value the uploader uses is cleaned. A future settings screen can still show what the user entered.

Edge cases I considered: a value with a scheme but a trailing space and slash, like "http://h/ ", trims to "http://h/" and strips to "http://h". Uppercase schemes such as "HTTP://h" contain "://" and are kept as they are, which Uri handles. An objectKey made entirely of slashes becomes empty, so the key is just the folder. That is the caller's own mistake and no worse than today.

A test should pin down that getEndpoint returns "http://localhost:8080" for the settings value "localhost:8080". It should return DEFAULT_ENDPOINT for "", "   ", "/" and "http://", return "https://h:1" for " https://h:1// ", and leave an already clean URL unchanged. For the key, uploading with objectKey "/abc" under CATEGORY_IMAGE should report a serverUrl ending in "/image/abc". It should also put the object at "image/abc", which the PutObjectRequest key shows.

@@ -16,12 +16,16 @@
 import com.zenvolio.core.BaseApplication;
 
 /**
- * Uploads files to the object store through the OSS SDK. The endpoint comes from the settings; no
- * access key is built in, so requests go unsigned. The callbacks arrive on the main thread.
+ * Uploads files to the object store through the OSS SDK. The endpoint comes from the settings and is
+ * normalised by getEndpoint(); no access key is built in, so requests go unsigned. The callbacks
+ * arrive on the main thread.
  */
 public class OSSManager {
     public static final String DEFAULT_ENDPOINT = "http://localhost:8080";
     public static final String BUCKET_NAME = "zenvolio";
+
+    /** Scheme put in front of an endpoint setting that names none. */
+    private static final String DEFAULT_SCHEME = "http://";
 
     /** Upload categories: 1 audio, 2 image (or video thumbnail), 3 video. */
     public static final int CATEGORY_AUDIO = 1;
@@ -30,24 +34,44 @@
 
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
-    /** The endpoint setting without a trailing "/". */
+    /**
+     * The endpoint setting as an absolute URL without a trailing "/": surrounding whitespace is dropped,
+     * "http://" is put in front when no scheme is given, and DEFAULT_ENDPOINT is used when the setting
+     * is blank or names no host.
+     */
     public static String getEndpoint() {
         String endpoint = BaseApplication.getSettings().getString(BaseApplication.KEY_OSS_ENDPOINT, DEFAULT_ENDPOINT);
+        if (endpoint == null) {
+            return DEFAULT_ENDPOINT;
+        }
+        endpoint = endpoint.trim();
+        if (endpoint.length() == 0) {
+            return DEFAULT_ENDPOINT;
+        }
+        if (!endpoint.contains("://")) {
+            endpoint = DEFAULT_SCHEME + endpoint;
+        }
         while (endpoint.endsWith("/")) {
             endpoint = endpoint.substring(0, endpoint.length() - 1);
+        }
+        String authority = Uri.parse(endpoint).getAuthority();
+        if (authority == null || authority.length() == 0) {
+            return DEFAULT_ENDPOINT;
         }
         return endpoint;
     }
 
     /**
-     * Puts the local file at the category's folder ("audio/", "image/", "video/") + objectKey and
-     * reports serverUrl = endpoint + "/" + that key. userId is the uploader (unused by the store).
+     * Puts the local file at the category's folder ("audio/", "image/", "video/") + objectKey (with any
+     * leading "/" dropped) and reports serverUrl = endpoint + "/" + that key. userId is the uploader
+     * (unused by the store).
      */
     public static void uploadFile(String userId, int category, final String localPath, String objectKey,
                                   final OSSCallback<PutObjectRequest, PutObjectResult> callback) {
         final String endpoint = getEndpoint();
-        final String key = categoryFolder(category) + objectKey;
-        // For an endpoint the SDK takes for an IP address it sends this as the Host header (null is refused).
+        final String key = categoryFolder(category) + trimLeadingSlashes(objectKey);
+        // For an endpoint the SDK takes for an IP address it sends this as the Host header (null is refused);
+        // getEndpoint() always yields an endpoint with an authority, so it is never null here.
         ClientConfiguration conf = new ClientConfiguration();
         conf.setIpWithHeader(Uri.parse(endpoint).getAuthority());
         OSSClient client = new OSSClient(BaseApplication.getContext(), endpoint,
@@ -102,6 +126,15 @@
         }
     }
 
+    /** The object key without leading "/", so the full key never holds an empty path segment. */
+    private static String trimLeadingSlashes(String objectKey) {
+        String trimmed = objectKey;
+        while (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed;
+    }
+
     /** The outcome of one upload, delivered on the main thread. */
     public abstract static class OSSCallback<Req, Res> {
         public abstract void onSuccess(Req request, Res result, String localPath, String serverUrl);
